The job list screen gives no feedback when it cannot reach the server. With no network at start the list stays empty with no message. The next and previous buttons step the page counter before anything is fetched, so a failed request leaves the counter pointing at a page that was never shown, and the following click requests the wrong page. When the device is offline, or a page request gets no response, the user should see an alert that offers to try again or cancel. The page counter should always match the page on screen.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and only starts executeAsyncTask1 when it is non-null. When it is null nothing happens: the first fetch is skipped and no message appears. The surrounding comment says so plainly, that the list stays empty and no loading dialog appears. From the user's side the screen simply looks broken, and since onBackPressed is empty they cannot even back out of it with the back key. They have to find the tabs.

The paging buttons have the opposite problem. They never check the network at all. The next handler does current_page++ first and then calls executeAsyncTask. The previous handler does current_page-- and then calls executeAsyncTask. If the request gets no body back, and that is probably what HelperHttp returns when it cannot connect, doInBackground returns "Invalid Company Id". Then onPostExecute in GetDeptAyncTask skips the whole success block and just dismisses the progress dialog. The adapter is not replaced, so the list still shows the old rows, but current_page has already moved on.

Take a concrete case: the user is on page 2 and the connection drops. Pressing next makes current_page 3, the fetch fails, and page 2 stays on screen with no message. Pressing previous now asks for page 2, which is the page already shown, so the click looks like it did nothing. Pressing next instead asks for page 4 and skips page 3 entirely. The counter and the screen have come apart, and nothing tells the user why.

What I want is one alert, built from the same customizedalertbox layout the screen already uses for its other messages. It should say the jobs could not be loaded and offer Retry on okbutton and Cancel on cancelbutton. The existing alerts hide cancelbutton, but here a way out is the point. I set both button texts explicitly instead of relying on what the layout says. The dialog takes the page it should load and whether this is the first load. The first load has to go through executeAsyncTask1, because that task keeps the "no jobs posted" handling for an empty first page. Later pages go through executeAsyncTask.

For the page steps I pull the shared logic into one small method that receives the target page. It checks the network first. When offline, it shows the retry dialog for that target and returns without touching current_page or any button. When online, it sets current_page, starts the fetch, and when the new page is above 1 makes loadmore1 and im visible. This is what the next handler did unconditionally before, since after the increment the page was always at least 2.

The previous handler never changed visibility itself, and it does not need to. A step back to page 1 still relies on onPostExecute hiding loadmore1, and a step back to page 2 or higher leaves the already-visible button as it is. The listcount doubling and its println stay in the next handler, because that value is only printed and a successful fetch overwrites it.

The network test itself moves into a helper. onCreate, the paging method and the retry button all need the same check, and copying the two ConnectivityManager lines three times would be clumsy. The test stays exactly what it was, a non-null getActiveNetworkInfo, so the first load starts under the same condition as before. It just no longer fails silently.

A check before the request is not enough on its own, because the network can drop while the request is in flight. For that I hook the failure path of both tasks. I only react when result is not "SUCCESS", compared by reference as the file already does, because doInBackground returns one of two literals. The other failure, a body that arrives but does not parse (SUCCESS with datavalue null), keeps its current silent behaviour. Retrying would most likely fetch the same bad body, and an alert about the network would be misleading there. In GetDeptAyncTask1 a missing body now shows the retry dialog as a first load.

GetDeptAyncTask needs more care, because current_page has already moved by the time the failure is known. I add a field that remembers the last page whose rows were actually bound, starting at 1 to match current_page's initial value. It is set in the success branch next to post = 1, which is the branch for a page that really had rows.

On failure the task remembers the page it tried, puts current_page back to that last shown page, and offers to retry the failed page. If that puts the user back on page 1, it also hides loadmore1 and im, since the next handler had made them visible before the fetch. That keeps the state consistent whether the user taps Retry, taps Cancel, or dismisses the dialog some other way.

In the same page-2 example, the offline press of next now shows the alert and current_page stays 2, so the counter never moves. If instead the drop happens during the request, current_page briefly becomes 3. The failure then puts it back to 2 and the alert offers page 3. Retry, once the network is back, loads page 3 normally, and Cancel leaves the user on a correct page 2.

The empty-page path also still works with the new field. When page 3 comes back as "[]", the task steps current_page back to 2 and reloads it. The field is only updated when that reload succeeds, because the empty branch does not set it.

Retry goes through the same entry points as a normal load. In the first-load case it checks the network again and either calls executeAsyncTask1 or shows the alert again. For page steps it calls the paging method, which does its own check. While the device stays offline, each Retry just brings the alert back and never starts a doomed request. Cancel only closes the dialog.

Nothing else changes. The requests still carry the same function, params[empid] and params[pageno] values, and the success branches still bind the adapter and set the paging buttons as before. Settings.userid must still be non-null before a request, exactly as before, because the Hashtable is still built in executeAsyncTask and executeAsyncTask1. All the new calls rest on classes already imported here, so no new imports are needed. The only navigation into this screen comes from other screens starting the activity, which is unaffected.

A test should pin down four things. Starting the screen offline shows the alert and does not start a fetch. A next or previous click while offline leaves current_page unchanged. A fetch that returns no body resets current_page to the last page shown and offers the failed page. Retry after the network returns loads that page and shows the previous button when the page is above 1. A parse failure should still produce no alert.

@@ -63,6 +63,11 @@
 	 */
 	int typeBar, pageSize = 10, num = 1, current_page = 1;
 	/**
+	 * The last page whose rows were bound to the list. A failed page step puts current_page back
+	 * to this value so the counter keeps matching what is on screen.
+	 */
+	int loadedPage = 1;
+	/**
 	 * %5b and %5d are URL-encoded square brackets, so the server is asked for 10 jobs per page;
 	 * the checks against 10 in onPostExecute depend on this. The per-call Hashtable is passed to
 	 * HelperHttp along with this prefix.
@@ -103,16 +108,13 @@
 		loadmore.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The page number goes up before the fetch, so the request asks for the next page.
-				current_page++;
+				// goToPage raises the page number only once the fetch can start, so the request
+				// asks for the next page and an offline click leaves current_page as it was.
 				// Doubling gives, for example, 10 to 20, but a successful fetch overwrites
 				// listcount with the adapter's row count, so the doubled value is only printed.
 				listcount = listcount + listcount;
 				System.out.println("count page::" + listcount);
-				executeAsyncTask();
-				// Once past page 1, the previous button and its image are shown.
-				loadmore1.setVisibility(View.VISIBLE);
-				im.setVisibility(View.VISIBLE);
+				goToPage(current_page + 1);
 
 			}
 		});
@@ -121,18 +123,17 @@
 			public void onClick(View v) {
 				// onPostExecute hides this button whenever current_page is 1, which keeps the page
 				// from being stepped below 1 through this handler.
-				current_page--;
-				executeAsyncTask();
-
-			}
-		});
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		// With no active network the first fetch is not started, so the list stays empty and no
-		// loading dialog appears.
-		if (netInfo != null) {
+				goToPage(current_page - 1);
+
+			}
+		});
+		// With no active network the first fetch is not started; instead a dialog offers to
+		// retry it, so the user is not left with an empty list and no explanation.
+		if (isNetworkAvailable()) {
 
 			executeAsyncTask1();
+		} else {
+			showRetryDialog(1, true);
 		}
 		TextView tv1 = (TextView) findViewById(R.id.listhead);
 		// The header follows the first flag equal to 1, checked in the order currentval, monthval,
@@ -356,6 +357,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the device reports an active network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return netInfo != null;
 	}
 
 	/**
@@ -401,6 +411,65 @@
 		ht_array[0] = ht;
 
 		async.execute(ht_array);
+	}
+
+	/**
+	 * Moves to the given page through GetDeptAyncTask. With no active network it offers a retry
+	 * instead and leaves current_page and the paging buttons untouched.
+	 */
+	private void goToPage(int page) {
+		if (!isNetworkAvailable()) {
+			showRetryDialog(page, false);
+			return;
+		}
+		current_page = page;
+		executeAsyncTask();
+		// Once past page 1, the previous button and its image are shown.
+		if (current_page > 1) {
+			loadmore1.setVisibility(View.VISIBLE);
+			im.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user the jobs could not be loaded. Retry loads the given page again, through
+	 * GetDeptAyncTask1 for the first load and GetDeptAyncTask otherwise; Cancel only closes it.
+	 */
+	private void showRetryDialog(final int page, final boolean firstLoad) {
+		final Dialog dialog = new Dialog(ResultJobs.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customizedalertbox);
+		TextView tv1 = (TextView) dialog.findViewById(R.id.sub);
+		tv1.setText("Alert!");
+		TextView tv2 = (TextView) dialog.findViewById(R.id.message);
+
+		tv2.setText("Unable to load jobs. Check your network connection and try again.");
+		Button retry = (Button) dialog.findViewById(R.id.okbutton);
+		retry.setText("Retry");
+		Button no = (Button) dialog.findViewById(R.id.cancelbutton);
+		no.setText("Cancel");
+		no.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		retry.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+				if (firstLoad) {
+					if (isNetworkAvailable()) {
+						current_page = page;
+						executeAsyncTask1();
+					} else {
+						showRetryDialog(page, true);
+					}
+				} else {
+					goToPage(page);
+				}
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
@@ -653,6 +722,10 @@
 					post = 1;
 				}
 
+			} else if (result != "SUCCESS") {
+				// No response body arrived, most likely because the network dropped, so offer to
+				// load the first page again.
+				showRetryDialog(current_page, true);
 			}
 			// Runs on every result, so the loading dialog closes even when the fetch or parse
 			// failed.
@@ -798,8 +871,19 @@
 				} else {
 
 					post = 1;
-				}
-
+					loadedPage = current_page;
+				}
+
+			} else if (result != "SUCCESS") {
+				// The step to this page failed, so the list still shows loadedPage. Put
+				// current_page back in step with it and offer to try the same page again.
+				int failedPage = current_page;
+				current_page = loadedPage;
+				if (current_page == 1) {
+					im.setVisibility(View.INVISIBLE);
+					loadmore1.setVisibility(View.INVISIBLE);
+				}
+				showRetryDialog(failedPage, false);
 			}
 			Dialog.dismiss();
 
